ActionTask packs five different jobs into one class, and the only way to build one is a constructor that takes four untyped Object slots and a bare int. Each branch of run() casts those slots in its own order, so a caller who swaps two arguments or uses the wrong number gets no compile error, only a ClassCastException later on a worker thread. Callers should get typed ways to create each kind of task with its arguments in the right slots, and the branch numbers should have names. Existing constructor calls must keep working unchanged.

Today run() switches on the int field type and picks one of five branches. Each branch reads owner, data, param and target and casts them to different classes. Case 0 treats owner as a SubmenuHoverHandler, data as a MenuLevelInfo, param as a CascadeMenuItem and target as a MenuHolder. Case 1 wants an UploadTransport, an AtomicReference and two Strings. Case 2 wants a MeasurementServiceClient, an EventParcel, a String and a BundleReceiver. Case 3 and the default branch both start from an AppMeasurementDynamiteService and a BundleReceiver, then differ in the third slot: an EventParcel for case 3, a String for the default.

The constructor's own javadoc states the danger. Arguments go in owner, data, param, target order with type last, and each caller has to know where the chosen branch will cast them, or run() throws ClassCastException. The compiler cannot help, because every slot is Object. The class itself has such a caller: case 3 builds new ActionTask(m, event, tag, responder, 2). A comment next to it has to assure the reader that this order matches the casts in case 2. That comment only exists because the compiler cannot check the order.

The failure happens late and somewhere else. These tasks are handed to runOnService or similar executors, so a wrong order does not fail where the task is built. It fails when the worker thread reaches the cast. Say someone writes new ActionTask(m, tag, event, responder, 2), with tag and event swapped. Under the present lines this compiles. Case 2 then reaches provider.bundleEvent((EventParcel) d, (String) prm), and d is a String, so a ClassCastException is thrown inside the try. The catch handles only RemoteException, so the exception leaves run(). The finally block still calls sender.sendBytes(replyChannel, bundle) first and replies null, which hides the mistake even further. If the wrong number is passed instead, for example 3 where 2 was meant, the failure has a different cast in a different branch.

What I want is one static factory per branch, each taking exactly the types its branch casts to, in a natural parameter order, and putting them into the right constructor slots. After that the same swap, forSendBundle(m, tag, event, responder), no longer compiles, because a String is passed where an EventParcel is declared. The check moves from the worker thread to the compiler, and the factory name says which job the task does.

I also want named constants for the branch numbers, so the switch labels and the factories share one meaning. The default branch has no number. It takes any value other than 0 to 3. I give it a constant of 4, and its factory uses that value. The switch keeps its default label, so any other value still reaches the same code. A constant used as a case label must be a compile-time constant, and a public static final int initialised with a literal is one, so the labels can use the names with no change in dispatch.

I thought about a bigger rework: one subclass per job, or private methods per branch with real typed fields, so that no casts remain. That would be cleaner, but it changes the public shape of the class. The fields owner, data, param, target and type are public final, and other code in the program may read them or call the five-argument constructor directly. I would have to find and rewrite every such use. Factories on top of the existing constructor give type safety to new callers without breaking old ones. The constructor stays public with the same signature, and the fields stay as they are. Anything that builds a task the old way today, with the right order, keeps working and gets the same behaviour.

I also thought about checking the slots inside the constructor with instanceof and failing early. That would still only fail at run time, just at the construction site. It would also duplicate every cast in a second place that must be kept in sync, and it changes which exception a wrong caller sees and where. That is a behaviour change the task does not ask for. Factories give a compile-time check and leave run() as it is.

Each factory's parameter order follows its branch. forSubmenuItem takes the handler, the nested presenter (which may be null, since case 0 tests it before closing), the item and the menu holder. It maps them to owner, data, param and target in that order, which matches case 0's casts. forServiceQuery takes the transport, the AtomicReference and the two Strings in the order case 1 reads them. forSendBundle takes the client, the event, the tag and the receiver, and matches case 2. forBundleEvent and forReceiverQuery both put the receiver in the data slot and the service in owner, as case 3 and the default branch expect. One has an EventParcel third and the other a String third. Their signatures differ in that one position, so a caller cannot silently use the wrong one when passing an EventParcel.

The AtomicReference parameter stays raw, as the existing local in case 1 is. That keeps the file's style, and a caller passing any AtomicReference still compiles. Adding a type argument here would be a separate decision about what ServiceQueryTask fills it with, and this task does not need to make it.

Inside the class, case 3's self-construction becomes forSendBundle(m, event, tag, responder). The values are the same, in the same slots, with type 2 as before, so case 2 sees exactly what it sees today. The comment there now says that the factory keeps the slots in line with case 2's casts. It can no longer claim that a hand-ordered list happens to match. The comment above the switch, the class header comment and the constructor javadoc are updated to point at the constants and the factories. The javadoc on type keeps its meaning: 0 to 3 have named branches and anything else goes to the default.

Nothing observable changes for correct callers. For a correct call such as new ActionTask(client, event, "tag", receiver, 2), the present lines cast, bundle, reply through sendBytes, and never throw a ClassCastException. Under the new lines the same call reaches the same case label, now written with the constant whose value is 2, and does the same work. forSendBundle(client, event, "tag", receiver) produces an identical object. The log texts, the empty byte array in case 3, the null reply from case 2's failure paths and the availability check against 12451000 all stay untouched.

The factories are new public methods, so callers can notice them. That is the point: they are the new way to construct tasks. The constants are new public names too. The constructor, the fields and run() keep their signatures.

A test should pin down that each factory produces the type and slot layout its branch casts. For each factory, build a task with distinct marker objects and assert type equals the matching constant and that owner, data, param and target hold the right arguments. It should also check that TYPE_RECEIVER_QUERY lands in the default branch. A value outside 0 to 3, built with the raw constructor, should behave the same as one built by forReceiverQuery. Finally, case 3's queued task should be a type 2 task whose data is the event, whose param is the tag and whose target is the receiver, as before.

@@ -3,7 +3,9 @@
  * Case 0 closes a nested menu and opens a submenu item. Case 1 and the default branch prepare a
  * measurement service client and queue a ServiceQueryTask. Case 3 checks Play services
  * availability and either replies with an empty array or queues a type-2 ActionTask. Case 2 then
- * bundles the event on the service and replies through the BundleReceiver.
+ * bundles the event on the service and replies through the BundleReceiver. The static factories
+ * build each kind with typed arguments, so the compiler keeps every object in the slot its branch
+ * casts.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionTask implements Runnable {
-    /**
-     * Values 0 to 3 pick a branch in run(); any other value goes to the default branch.
+    /** Closes a nested menu and acts on a submenu item; built by forSubmenuItem. */
+    public static final int TYPE_SUBMENU_ITEM = 0;
+    /** Queues a ServiceQueryTask that fills an AtomicReference; built by forServiceQuery. */
+    public static final int TYPE_SERVICE_QUERY = 1;
+    /** Bundles an event on the bound service and replies; built by forSendBundle. */
+    public static final int TYPE_SEND_BUNDLE = 2;
+    /** Checks Play services, then replies empty or queues TYPE_SEND_BUNDLE; built by forBundleEvent. */
+    public static final int TYPE_BUNDLE_EVENT = 3;
+    /** Queues a ServiceQueryTask that answers a BundleReceiver; built by forReceiverQuery. */
+    public static final int TYPE_RECEIVER_QUERY = 4;
+
+    /**
+     * Values 0 to 3 pick a branch in run(); any other value, TYPE_RECEIVER_QUERY included, goes to
+     * the default branch.
      */
     public final int type;
     public final Object owner;
@@ -25,7 +39,8 @@
 
     /**
      * Arguments come in owner, data, param, target order with type last; each caller must put the
-     * objects where the chosen branch casts them, or run() throws ClassCastException.
+     * objects where the chosen branch casts them, or run() throws ClassCastException. Prefer the
+     * static factories below, which take typed arguments and fill the slots in the right order.
      */
     public ActionTask(Object owner, Object data, Object param, Object target, int type) {
         this.type = type;
@@ -33,6 +48,49 @@
         this.data = data;
         this.param = param;
         this.target = target;
+    }
+
+    /**
+     * Builds a TYPE_SUBMENU_ITEM task: closes nestedPresenter if it is not null, then acts on item
+     * through menu when the item is enabled and has a submenu.
+     */
+    public static ActionTask forSubmenuItem(SubmenuHoverHandler callback, MenuLevelInfo nestedPresenter,
+            CascadeMenuItem item, MenuHolder menu) {
+        return new ActionTask(callback, nestedPresenter, item, menu, TYPE_SUBMENU_ITEM);
+    }
+
+    /**
+     * Builds a TYPE_SERVICE_QUERY task that queues a ServiceQueryTask filling result.
+     */
+    public static ActionTask forServiceQuery(UploadTransport transport, AtomicReference result, String pkg,
+            String query) {
+        return new ActionTask(transport, result, pkg, query, TYPE_SERVICE_QUERY);
+    }
+
+    /**
+     * Builds a TYPE_SEND_BUNDLE task that bundles event on the service and always replies to
+     * receiver, with null on failure.
+     */
+    public static ActionTask forSendBundle(MeasurementServiceClient client, EventParcel event, String tag,
+            BundleReceiver receiver) {
+        return new ActionTask(client, event, tag, receiver, TYPE_SEND_BUNDLE);
+    }
+
+    /**
+     * Builds a TYPE_BUNDLE_EVENT task that checks Play services and either replies to receiver with
+     * an empty array or queues a TYPE_SEND_BUNDLE task.
+     */
+    public static ActionTask forBundleEvent(AppMeasurementDynamiteService service, BundleReceiver receiver,
+            EventParcel event, String tag) {
+        return new ActionTask(service, receiver, event, tag, TYPE_BUNDLE_EVENT);
+    }
+
+    /**
+     * Builds a TYPE_RECEIVER_QUERY task that queues a ServiceQueryTask answering receiver.
+     */
+    public static ActionTask forReceiverQuery(AppMeasurementDynamiteService service, BundleReceiver receiver,
+            String key, String paramName) {
+        return new ActionTask(service, receiver, key, paramName, TYPE_RECEIVER_QUERY);
     }
 
     @Override
@@ -43,9 +101,9 @@
         Object prm = param;
         Object d = data;
         Object o = owner;
-        // type selects which task this instance performs
+        // type selects which task this instance performs; the TYPE_ constants name the branches
         switch (t) {
-            case 0:
+            case TYPE_SUBMENU_ITEM:
                 SubmenuHoverHandler callback = (SubmenuHoverHandler) o;
                 LayoutListenerHolder subMenuPresenter = (LayoutListenerHolder) callback.menuPopup;
                 CascadeMenuItem item = (CascadeMenuItem) prm;
@@ -63,7 +121,7 @@
                     ((MenuHolder) tgt).performItemAction(item, null, 4);
                 }
                 break;
-            case 1:
+            case TYPE_SERVICE_QUERY:
                 MeasurementServiceClient service = ((MeasurementHost) ((UploadTransport) o).host).getServiceClient();
                 AtomicReference result = (AtomicReference) d;
                 String pkg = (String) prm;
@@ -75,7 +133,7 @@
                 // produces nothing.
                 service.runOnService(new ServiceQueryTask(service, result, pkg, query, conn));
                 break;
-            case 2:
+            case TYPE_SEND_BUNDLE:
                 MeasurementServiceClient svc = (MeasurementServiceClient) o;
                 MeasurementHost app = (MeasurementHost) svc.host;
                 BundleReceiver replyChannel = (BundleReceiver) tgt;
@@ -103,7 +161,7 @@
                     sender.sendBytes(replyChannel, bundle);
                 }
                 break;
-            case 3:
+            case TYPE_BUNDLE_EVENT:
                 MeasurementServiceClient m = ((AppMeasurementDynamiteService) o).a.getServiceClient();
                 BundleReceiver responder = (BundleReceiver) d;
                 EventParcel event = (EventParcel) prm;
@@ -124,11 +182,12 @@
                     // 2 do.
                     replier.sendBytes(responder, new byte[0]);
                 } else {
-                    // Queues case 2 with event as data, tag as param and responder as target,
-                    // which matches the casts made there.
-                    m.runOnService(new ActionTask(m, event, tag, responder, 2));
-                }
-                break;
+                    // Queues case 2 through its factory, which puts event in data, tag in param
+                    // and responder in target, the slots case 2 casts.
+                    m.runOnService(forSendBundle(m, event, tag, responder));
+                }
+                break;
+            // TYPE_RECEIVER_QUERY and any other value outside 0 to 3
             default:
                 MeasurementServiceClient repo = ((AppMeasurementDynamiteService) o).a.getServiceClient();
                 BundleReceiver responder2 = (BundleReceiver) d;
